The chronometer can start, stop and reset, but it cannot pause. Stop only halts the ticks. The base stays where it was, so a later start counts the whole time spent stopped. Code that needs a real pause has to read the base, compute an offset, stop, and later shift the base back by hand.

The chronometer should be able to pause and resume. The shown time freezes at the pause and carries on from the same value after resume. It should also be possible to read or restore the elapsed time directly.

Existing start, stop, reset and setBase use must behave as it does today.

Today the class measures time as the difference between SystemClock.elapsedRealtime and a fixed base. stop sets started to false and calls updateRunning, which removes the pending Handler message and clears running. The base is left alone, so the elapsed value keeps growing in the background while nothing ticks. When start is called again, updateRunning calls updateElapsed with the current time and the listener gets a value that includes the whole stopped interval.

An example shows it. Take a base of 10000 ms and stop at 75000 ms; the last tick shows 65 seconds, that is 0 hours, 1 minute, 5 seconds. Start again at 95000 ms. The first computed value is (95000 - 10000) / 1000 = 85, so the display jumps to 1 minute 25 seconds. For a stopwatch that the user paused, that jump is wrong.

The program already works around this. It stores pausedElapsed as the base minus the current time, calls stop, and later calls setBase with the current time plus pausedElapsed before starting. So the need exists, and every user of the class would have to repeat that bookkeeping. It belongs in the class, next to the base it manipulates.

I add a separate pause state rather than changing what stop means. If stop froze the time and start shifted the base, the existing workaround would break. It calls stop and then shifts the base itself, so the pause would be subtracted twice. Keeping stop, start, setBase and reset unchanged whenever no pause is in effect keeps that code correct. The new behaviour becomes an opt-in through pause and resume.

The state is a paused flag plus pausedAt, the elapsedRealtime value taken at the moment of the pause. pause does nothing unless the chronometer is started and not already paused. It records pausedAt, sets paused, reports the frozen value through updateElapsed(pausedAt), and then clears started and calls updateRunning. That removes message 2 just as stop does. Since the Handler only reschedules while running, the loop ends cleanly, and I update the Handler comment to say that pause ends it as well as stop.

resume is the inverse. It moves the base forward by the time spent paused, `base += now - pausedAt`, clears paused, sets started and calls updateRunning. Because running is false, updateRunning sees the change. It computes the elapsed time at once and schedules the next message a second later, exactly as a first start does. With the numbers above, pausing at 75000 and resuming at 95000 moves the base from 10000 to 30000. The immediate value is (95000 - 30000) / 1000 = 65, the same 1 minute 5 seconds as at the pause, and one second later the display shows 66 seconds.

While paused, anything that recomputes the elapsed time has to measure against the moment of the pause, not the wall clock. Otherwise the display would drift. So I add a small private helper, referenceTime, which returns pausedAt while paused and elapsedRealtime otherwise. setBase now calls updateElapsed(referenceTime()), and its comment says so. When not paused this is exactly the old call, so the existing setBase calls get the same result as before.

The existing entry points need to respect the new state. If start is called while paused, it resumes instead. Otherwise it would set started while the base still counts the paused interval, which would recreate the jump. stop clears paused before clearing started. After a stop the base counts against the current time again, as it always has after a stop, and a later start behaves as it does today.

reset clears paused before calling setBase with the current time. The zero is then measured against the current time and not against a stale pausedAt. Without this, a reset while paused would compute pausedAt minus a later base, a negative number, and the display would be wrong. setStarted used to write started directly. It now routes through start and stop so that it gets the same handling of a pause.

I also add getElapsedTime and setElapsedTime, both in milliseconds and both based on referenceTime. They replace the arithmetic on getBase that callers do today. They also make it easy to save the elapsed time across a configuration change and restore it. setElapsedTime delegates to setBase, so it notifies the listener at once. While paused it keeps the value frozen, because the base is set relative to pausedAt. isPaused exposes the flag next to isRunning.

I update the running/started field comment to say that both are false while paused. I extend the class header comment to describe pause and resume. updateRunning's own comment stays true: it still acts only on a change, and repeated start or resume calls do not queue extra messages. Both pause and resume guard against being called in the wrong state, so a double pause cannot overwrite pausedAt and a stray resume cannot shift the base.

Sub-second alignment works as it does for a first start. After resume, messages fire every 1000 ms counted from the resume, not from the base, so the whole-second truncation in updateElapsed can make a tick arrive up to a second late on the display. That matches today's behaviour after start, and I leave it alone rather than mix a tick-alignment change into this one.

One subtle case is a pause followed by setBase with an arbitrary value. The result is measured against pausedAt, and resume then adds the paused duration to whatever base was set. Given the frozen-time model, that is the consistent reading. Another case is pausing a chronometer that was never started, which is a no-op; isPaused stays false and nothing is reported.

A test should pin down several points. First, pause followed by resume reports the same hours, minutes and seconds to the listener at both moments. Second, getElapsedTime does not grow while paused. Third, start while paused behaves like resume. Fourth, reset while paused reports zero and leaves isPaused false. Fifth, stop, setBase and start with no pause still produce the old values, including the existing pattern that stores base minus now and adds it back later.

@@ -3,7 +3,8 @@
  * listener as hours, minutes and seconds. start and stop set a started flag, and updateRunning
  * compares it with running. It then either posts a Handler message that repeats every second or
  * removes the pending one. Each message recomputes the split time and fires the tick callback, and
- * the static formatters turn those parts into display strings.
+ * the static formatters turn those parts into display strings. pause freezes the elapsed time at
+ * the moment it is called and resume continues from that value, leaving out the time spent paused.
  */
 package com.belrazo.binder.ui.util;
 
@@ -36,10 +37,16 @@
     private long seconds;
     /**
      * running says whether the tick loop is active, started is the requested state, and
-     * updateRunning brings them into line.
+     * updateRunning brings them into line. While paused, started and running are both false.
      */
     private boolean running;
     private boolean started;
+    /**
+     * paused says whether the time is frozen by pause; pausedAt is the elapsedRealtime of that
+     * call and stands in for the current time until resume, stop or reset.
+     */
+    private boolean paused;
+    private long pausedAt;
     private String format;
     private OnChronometerTickListener onTickListener;
     private StringBuilder formatBuilder;
@@ -59,6 +66,14 @@
     private void initBase() {
         base = SystemClock.elapsedRealtime();
         updateElapsed(base);
+    }
+
+    /**
+     * The time elapsed time is measured against: the moment of the pause while paused, otherwise
+     * the current elapsedRealtime.
+     */
+    private long referenceTime() {
+        return paused ? pausedAt : SystemClock.elapsedRealtime();
     }
 
     /**
@@ -143,8 +158,8 @@
     /**
      * A Handler built with no arguments binds to the Looper of the creating thread, so a
      * Chronometer must be created on a thread with a Looper, and its ticks arrive on that thread.
-     * Each message reschedules itself only while running, so the loop ends once stop has cleared
-     * the flag and removed pending messages.
+     * Each message reschedules itself only while running, so the loop ends once stop or pause has
+     * cleared the flag and removed pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -181,41 +196,108 @@
 
     /**
      * Recomputes and notifies immediately, so the listener sees the new elapsed time without
-     * waiting for a tick.
+     * waiting for a tick. While paused the time is measured up to the moment of the pause, so the
+     * display stays frozen.
      */
     public void setBase(long base) {
         this.base = base;
-        updateElapsed(SystemClock.elapsedRealtime());
+        updateElapsed(referenceTime());
     }
 
     public long getBase() {
         return base;
     }
 
+    /**
+     * Starts the tick loop; when paused it resumes instead, so the frozen time is kept.
+     */
     public void start() {
+        if (paused) {
+            resume();
+            return;
+        }
         started = true;
         updateRunning();
     }
 
+    /**
+     * Stops the tick loop. A pause in effect is dropped, so the base counts against the current
+     * time again, as it does after any stop.
+     */
     public void stop() {
+        paused = false;
         started = false;
         updateRunning();
     }
 
     /**
-     * Moves the base to now, which reports zero to the listener, and then stops the loop.
+     * Moves the base to now, which reports zero to the listener, and then stops the loop. A pause
+     * in effect is dropped first, so the zero is measured against the current time.
      */
     public void reset() {
+        paused = false;
         setBase(SystemClock.elapsedRealtime());
         stop();
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
-        updateRunning();
+        if (started) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Freezes the elapsed time at this moment and stops the tick loop. The listener gets the
+     * frozen value right away. Does nothing unless started and not already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        updateElapsed(pausedAt);
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Continues from the frozen time: the base moves forward by the time spent paused, so the
+     * listener sees the same value as at the pause and ticks go on from there. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        base += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        started = true;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Elapsed milliseconds since the base, measured up to the pause while paused.
+     */
+    public long getElapsedTime() {
+        return referenceTime() - base;
+    }
+
+    /**
+     * Moves the base so that the given number of milliseconds has elapsed, for example to restore
+     * a saved time. While paused the value stays frozen until resume.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        setBase(referenceTime() - elapsedMillis);
+    }
 }
